A sound that is asked for while it is still being decoded is simply lost. The player starts loading its sounds when it is first created, so the very first request, such as the tone for an incoming push-to-talk message, can easily fall into that gap, and the user hears nothing. We want such a request to be honoured as soon as the sound is ready. Several early requests for the same sound should give one playback. A sound that becomes ready more than a second after it was last asked for should stay silent, because a late cue misleads.

The pool is created in the constructor and the loads start right after it. The comment there already admits the weakness: load returns an id at once, decoding goes on in the background, and a play request that arrives too early may be silent. The present play method looks up the id, calls soundPool.play and throws the result away. That result is the one sign the platform gives that nothing was started, because it is zero on failure and a non-zero stream id otherwise.

This matters more than the word "may" suggests. PTT_RECEIVE_TYPE is played by calling play directly on what getInstance returns. If that happens to be the first use of the player, the request follows the load calls almost immediately, and the tone for the first received message is probably the one that goes missing.

The platform offers a load-complete listener, so I can remember a failed request and let the listener carry it out. Waiting inside the constructor until everything is decoded would also close the gap, but it would block whichever thread first asks for the player, and completion callbacks might need that very thread. Retrying on a timer would mean guessing how long decoding takes. The listener has to be set before the first load so that no completion can slip past it.

I considered tracking which sounds are ready and calling the pool only for those. That would make every playback depend on the callback having been delivered, and delivery goes through a looper that may be busy. Trying the pool first and remembering the request only on a zero result is safer: a sound that is already decoded plays exactly as it does today, callback or not. The parameters of the call stay the same as well; they just move into a small private method so that both paths share them.

Take a request for PTT_RECEIVE_TYPE made at time 0, with decoding finishing at 80 ms. Under the present lines soundPool.play returns 0, the value is ignored and nothing is ever heard. Under the new lines the 0 causes the sound id to be stored with its request time, and when the listener runs at about 80 ms with status 0 it finds an age of 80, which is within the limit of 1000, and plays the sound. If the listener only runs at 1500 ms, the age exceeds the limit, so the entry is dropped and the cue stays silent.

Because the callback can arrive on a different thread from the caller, the failed attempt and the storing of the request must be one step as far as the listener is concerned. Otherwise the load could complete between the two, and the request would be stored with nobody left to serve it. Both sides therefore lock the same map. The reverse case needs care too: a sound may be decoded but its callback not yet delivered, and a second request then plays directly. That success removes the older entry, so the listener does not play the sound a second time.

Repeated early requests for one sound overwrite the stored time, so they give a single playback and the age counts from the latest one. A load that fails reports a non-zero status, and the listener discards the request. A later request for that sound still gets zero and leaves one entry behind, which is harmless, since the map holds at most one entry per sound id. I measure time with elapsedRealtime so that a change of the wall clock cannot make a request look older or newer than it is.

A test should pin down these cases with a substitute pool: an early request followed by a successful load plays once, two early requests also play once, a failed load plays nothing, and a completion more than 1000 ms after the request plays nothing. It should also check that a request which succeeds directly is not repeated when the callback comes in. The comment beside the loads needs rewording, since its warning about silence no longer describes what happens.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import cn.com.dormetra.phonecall.R;
 
@@ -16,18 +17,38 @@
 
 public class VoicePlayerUtil {
 
+    // A sound that becomes ready later than this after its latest request is not played any more.
+    private static final long MAX_PLAY_DELAY_MS = 1000;
+
     private static VoicePlayerUtil instance;
     private Context context;
     private SoundPool soundPool;
     private Map<VoiceType, Integer> soundIds;
+    // Sound ids that could not be played yet, with the time of the latest request. Also the lock
+    // between play and the load listener.
+    private final Map<Integer, Long> pendingRequests = new HashMap<>();
 
     private VoicePlayerUtil(Context context) {
         this.context = context;
         soundIds = new HashMap<>();
         // Up to 10 sounds can play at once on the system audio stream.
         soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 0);
+        // Set before the first load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int soundId, int status) {
+                synchronized (pendingRequests) {
+                    Long requestedAt = pendingRequests.remove(soundId);
+                    // Status 0 means that the sound was loaded successfully.
+                    if (requestedAt != null && status == 0
+                            && SystemClock.elapsedRealtime() - requestedAt <= MAX_PLAY_DELAY_MS) {
+                        playSound(soundId);
+                    }
+                }
+            }
+        });
         // SoundPool.load returns a sound id at once but decodes asynchronously. A play request
-        // made before decoding finishes may be silent.
+        // made before decoding finishes is carried out by the listener above.
         soundIds.put(VoiceType.START_RECORD_VOICE_TYPE, soundPool.load(this.context, R.raw.start_record, 1));
         soundIds.put(VoiceType.STOP_RECORD_VOICE_TYPE, soundPool.load(this.context, R.raw.stop_record, 1));
         soundIds.put(VoiceType.TAKE_PICTURE_VOICE_TYPE, soundPool.load(this.context, R.raw.take_picture, 1));
@@ -50,9 +71,24 @@
         // The constructor maps every VoiceType value, so the map lookup fails only if the type is
         // null.
         if (soundIds.get(type) != null && soundPool != null) {
-            // Priority 0, loop 0 (play once) and rate 1f (normal speed).
-            soundPool.play(soundIds.get(type), 10, 10, 0, 0, 1f);
+            int soundId = soundIds.get(type);
+            // Locked so that a load cannot complete between the failed attempt and its storing.
+            synchronized (pendingRequests) {
+                if (playSound(soundId) == 0) {
+                    pendingRequests.put(soundId, SystemClock.elapsedRealtime());
+                } else {
+                    pendingRequests.remove(soundId);
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the stream id, or 0 if the sound could not be played.
+     */
+    private int playSound(int soundId) {
+        // Priority 0, loop 0 (play once) and rate 1f (normal speed).
+        return soundPool.play(soundId, 10, 10, 0, 0, 1f);
     }
 
     //声音类型
